Trending rows hide or show their badges based on the wrong value. The rating badge follows the duration, so a film with a rating but no duration shows no rating at all. A film with a duration but no rating shows an empty rating badge. The rows also give screen readers nothing useful to say. The row is only an image plus texts, and when titles are switched off globally, a TalkBack user cannot tell one trending item from another. Each row should show exactly the badges its item has values for, and should announce the item's name, duration and rating when focused.

Today onBindViewHolder reads two values from the item, mDuration from getCategory_content and mRating from getPro_rating. Both visibility decisions test mDuration. The first check drives textViewDuration, which is right. The second check drives ratingLayout and carries a comment admitting that it follows the duration rather than the rating. That comment describes the behaviour; it does not justify it. Nothing in the row ties the rating badge to the duration, and the two texts are set separately from their own values.

Two cases show the result. Take an item whose duration is "" and whose rating is "8.1". Today both checks see an empty duration, so textViewDuration and ratingLayout are both GONE, and the "8.1" written into ratingTXT is never seen. Now take an item with duration "2h" and rating null. Both checks pass, so ratingLayout is VISIBLE, but ratingTXT.setText(null) leaves it blank, and the user sees an empty badge next to the poster. With the rating check driving ratingLayout instead, the first item shows only the rating badge with "8.1". The second shows only the duration badge with "2h", and no empty rating badge appears.

I keep TextUtils.isEmpty for the rating check so the two badges follow the same rule: null and "" both mean "no value". A rating made only of spaces would still count as present, the same as a duration of spaces does today. Changing that for one badge and not the other would make the pair inconsistent, so I leave trimming alone.

The second gap is accessibility. The clickable element of each row is featureLayOut, which gets the click listener on every bind. It has no content description. Its visible content is the poster in imgIcon, which has no description either, plus up to three texts. When AllElementsActivity.is_shown_name is anything other than "0", txtTitle is GONE. A screen reader landing on the row then has at most a duration and a rating to read, and often nothing. Two different films with the same rating sound identical, and a film without a duration or rating is just an unlabelled button.

I will set a content description on featureLayOut on every bind, built from the name, the duration and the rating in that order. The order matches how a sighted user scans the row: what it is, how long it is, how it is rated. The parts are joined with ", " and empty ones are skipped, so an absent rating does not leave a dangling comma. If every part is empty, the builder returns null rather than "". A null description lets the framework fall back to the row's own content instead of announcing an empty label. For the inputs above, name "X", duration "2h" and rating null give "X, 2h". Name "X", duration "" and rating "8.1" give "X, 8.1".

I put the description on featureLayOut and not on imgIcon because featureLayOut is what the user activates. Focus and the "double tap to activate" hint land there, so that is where the name has to be spoken. The poster adds nothing that can be put into words without a real description per image, and this model has none. So I mark imgIcon as not important for accessibility once, in the ViewHolder constructor. That way TalkBack does not stop on it as a separate unlabelled item. Doing it in the constructor rather than on each bind fits what the ViewHolder already does: look things up once and let binds only set values.

I considered using a string resource with placeholders, such as a "%1$s, %2$s, rating %3$s" format. That would let translators word it properly. But the row sometimes lacks parts, so one format string would either need several variants or produce "rating " with nothing after it. It would also need resource entries outside this class. Joining only the item's own non-empty values needs no new wording and no English labels in code, and it reads the same numbers a sighted user sees. Labels can be added later through resources if they turn out to be needed.

The description is rebuilt on every bind, the same way the texts are set even when their views are hidden. A recycled row therefore never announces the previous item, and I state that in the comment next to the call. The helper that builds it is private and static and takes plain strings. It has no dependence on the holder, which keeps onBindViewHolder readable and makes the joining rule easy to check on its own. A second small static method appends one part with the separator rule, so the three parts are handled identically.

Nothing a caller relies on changes. The constructor still takes a Context and a List of Categories_Model, so AllItemAdapter's new TrendingItemAdapter(context, recentList) compiles and behaves as before. The click listener, the fixed second argument of 1 and the Picasso loading stay as they are. The title rule based on is_shown_name is also untouched; only what the row says aloud no longer depends on it.

The class comment at the top currently says that each bind "sets the duration and rating texts". I extend it to say that each badge shows only when its own value is present, and that the row carries a spoken description. The ViewHolder's comment gains a note that the poster is treated as decorative, so neither comment is left incomplete.

A test should bind items through a RecyclerView under Robolectric or on a device and check three things. First, that ratingLayout is VISIBLE when only the rating is set and GONE when only the duration is set. Second, that textViewDuration still follows the duration alone. Third, that featureLayOut's content description equals "X, 2h" for the second example, "X, 8.1" for the first, and null for an item with no name, duration or rating. It should also bind one holder with two different items in turn and assert that the second description has no trace of the first. Finally, it should confirm that imgIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,9 +1,11 @@
 /*
  * Binds Categories_Model items into trending_items rows of a RecyclerView. Each bind shows or
- * hides the title based on the global AllElementsActivity.is_shown_name, sets the duration and
- * rating texts, and loads the item image with Picasso into the cached views of the ViewHolder. A
- * tap on a row's feature layout passes the row position, with a fixed second argument of 1, to the
- * MainScreenClickListener singleton.
+ * hides the title based on the global AllElementsActivity.is_shown_name, shows the duration and
+ * rating badges only when the item has a value for each, and loads the item image with Picasso
+ * into the cached views of the ViewHolder. Every row's feature layout also carries a spoken
+ * description built from the item's name, duration and rating, so screen readers announce the
+ * item even when the title is hidden. A tap on a row's feature layout passes the row position,
+ * with a fixed second argument of 1, to the MainScreenClickListener singleton.
  */
 package com.Peltarex.Apps.FreeHindiMovies.adapters;
 
@@ -66,9 +68,10 @@
             holderViewSub.textViewDuration.setVisibility(View.GONE);
         }
 
-        // The rating layout's visibility also follows the duration value rather than the rating,
-        // so an item with a rating but no duration shows neither.
-        if (!TextUtils.isEmpty(mDuration)) {
+        // The rating layout follows the rating value on its own, so an item with a rating but no
+        // duration still shows its rating, and an item with a duration but no rating shows no
+        // empty rating badge.
+        if (!TextUtils.isEmpty(mRating)) {
             holderViewSub.ratingLayout.setVisibility(View.VISIBLE);
         } else {
             holderViewSub.ratingLayout.setVisibility(View.GONE);
@@ -80,6 +83,11 @@
 
         holderViewSub.ratingTXT.setText(mRating);
         holderViewSub.txtTitle.setText(item.getName());
+
+        // The whole row is the click target, so it carries the description; it is rebuilt on
+        // every bind so a recycled row never announces the previous item.
+        holderViewSub.featureLayOut.setContentDescription(
+                buildRowDescription(item.getName(), mDuration, mRating));
 
         String imgURL = item.getImage();
 
@@ -104,13 +112,42 @@
 
     }
 
+    /**
+     * Joins the non-empty parts of a row, in the order name, duration, rating, with ", " between
+     * them, e.g. "X", "2h" and null give "X, 2h". Returns null when every part is empty, so the
+     * row falls back to no description instead of an empty one.
+     */
+    private static String buildRowDescription(String name, String duration, String rating) {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, name);
+        appendPart(description, duration);
+        appendPart(description, rating);
+
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Looks up each child view once when a row is inflated, so later binds only set values.
+     * Looks up each child view once when a row is inflated, so later binds only set values. The
+     * poster image is marked as decorative here, since the row's description names the item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +164,9 @@
             super(layoutView);
 
             imgIcon = layoutView.findViewById(R.id.imgIcon);
+            // The poster adds nothing a screen reader can speak; the row's description names the
+            // item instead.
+            imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             txtTitle = layoutView.findViewById(R.id.txtTitle);
 
             ratingTXT = layoutView.findViewById(R.id.ratingTXT);
